On the discovery screen, a logged-out user who taps a question, the quiz button or one of the login-gated shortcut icons is sent to the login screen, and the tap is then forgotten. After logging in they land back on the discovery screen and have to find and tap the same thing again. After a successful login, the destination they originally tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Users who are already logged in, and the calculator, should behave as they do now.

Every gated tap on this screen has the same shape today. The code reads the saved "token" string; if it is non-empty the destination opens, and otherwise PwdLoginActivity starts. The logged-out branch keeps nothing about what was tapped. The question id, the web address and the chosen screen are all known at that moment, and they are gone as soon as the login screen appears.

Coming back is handled only by onResume. On every resume after the first it sets page to 1 and calls loadData(1), so a user who has just logged in sees a refreshed list and nothing else. The question tap passes request code 4 and the plaza icon passes request code 1, which suggests that somebody meant to act on the result, but nothing in these branches says what should happen next.

Take a logged-out user who taps a question whose id is 57. Under the present lines the token is empty, so the login screen starts with code 4 and the 57 is never read. After login, onResume reloads page 1 and the user hunts for the row again. Under the new lines the tap reads "57" into pid, holds an action that opens AnswerActivity with that pid, and starts login with code 4. On return the token is non-empty, so the answers for 57 open.

The second example is a web tile with id 12, which goes through the default branch. Today a logged-out tap starts login, and neither H5Activity nor recordResourceClick(12) is reached. With the change both sit inside the held action, so after login the page opens with its url, isShare false and its title, and the click is then recorded for 12. If the user backs out of login, neither happens, so the rule that only a logged-in opening is recorded still holds.

The obvious hook would be onActivityResult, since two of the taps already start login for a result. I decide against it. The other gated taps use a plain startActivity, so they would all need request codes, and the approach would rest on which result code PwdLoginActivity sets, or whether it sets one at all. I would be guessing about another class. The saved token is the signal this screen already trusts, so I check it again on return.

That makes onResume the natural place to pick the tap up. The fragment is resumed when the tap happens, the login screen covers it, and the next resume is the return from login. The check goes after the existing if/else, so the reset to page 1 and the reload still happen first, exactly as now, and then the held destination opens on top. The list is therefore already being refreshed for the newly logged-in user while they read the answer.

The held action has to be dropped on that resume whether or not it runs. Suppose a user taps the poster icon, backs out of login, and ten minutes later logs in through some other part of the app. If the action survived, the poster list would pop up with no apparent cause. So resumePendingOpen copies the field, sets it to null, and only then looks at the token. This also guarantees that a destination opens at most once, because returning from it finds nothing waiting.

The question tap needs one extra bit of care. If the action captured position and looked the row up later, it would run just after loadData(1) has been called, and the list could be replaced around that time. Position 3 might then be a different question. So the id is read at tap time. I take it from communityAdapter.getItem(position) instead of communityList, because the adapter holds the row the user actually sees, and because a logged-out tap now reads a row where it previously read none. I would not want that read to depend on the backing list being in step with the screen.

For the icons, the action captures the item object itself. It does not matter that a later reply may bring a new set of icons, since the captured object keeps its own url, title and id. The activity, on the other hand, is looked up with getActivity() when the action runs, not when it is created, so the intent is built from whatever activity hosts the fragment at resume.

I put the token test and the login start in one helper, openWithLogin, because the alternative is to store a pending action in seven separate else branches. Missing one would give a tile that silently forgets its tap, which is the very problem here. The shared path also makes each case in the switch read as its destination alone. The calculator case stays outside it, since it opens without any token check and should keep doing so.

The request codes need to stay as they are. Something in XFragment or the host could probably observe 4 or 1, and I have no reason to alter that. So the helper takes a request code: the question tap passes 4, plaza passes 1, and the rest pass NO_RESULT, which leads to a plain startActivity as before. I branch explicitly on that value instead of handing a negative code to startActivityForResult, so the ordinary taps keep exactly the call they make today.

A held Runnable is simpler than storing an Intent, because the destinations do not all start the same way. Some go through ActivityUtils, target uses startActivity with a class, and the question and web cases also send a report alongside the opening. The cost is that a Runnable cannot be saved in instance state, so if the process is killed during login the tap is lost and the user is where they are today. I accept that. The tabs fragment creates this fragment with its no-argument constructor and calls expandAndLoad, and neither is touched.

Two things still have to be checked against the login screen. It must save "token" before it finishes, which is probably so, given that these branches rely on that value the next time the user taps. And it should return to the existing screen instead of building a fresh main screen; with a fresh one, the new fragment instance would hold nothing and the destination would simply not open. Neither case would do worse than the present behaviour.

A test should cover the taps with an empty token, then save a token and resume: exactly one destination should start, with the right pid for a question and the right url and title for a web tile. A second resume should start nothing further. The opposite case matters just as much: resume with the token still empty, save one afterwards, resume again, and expect no destination. With a token already saved, each tap should open directly and leave nothing held, and the login requests should still carry 4 for questions and 1 for plaza.

@@ -6,7 +6,8 @@
  * sends three independent posts whose callbacks fill communityList, iconList and bebotUrl, and
  * each successful list or icon reply redraws through updateViews. The page field holds the last
  * requested page and is reset to 1 by pull-to-refresh and by every resume after the first. Many
- * icon and list taps go to PwdLoginActivity when no non-empty "token" string is saved.
+ * icon and list taps go to PwdLoginActivity when no non-empty "token" string is saved; the tapped
+ * destination is kept in pendingOpen and opens on the next resume if a token is saved by then.
  */
 package com.zallero.insurance.fragment;
 
@@ -122,6 +123,46 @@
      * failed request keeps the old value.
      */
     private String bebotUrl;
+    /**
+     * Passed to openWithLogin when the login screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Opens the destination tapped while logged out. It lives only until the next resume, which
+     * either runs it or drops it.
+     */
+    private Runnable pendingOpen;
+
+    private boolean hasSavedToken() {
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Runs open at once when a token is saved. Otherwise keeps it for the return from the login
+     * screen, which is started here.
+     */
+    private void openWithLogin(int requestCode, Runnable open) {
+        if (hasSavedToken()) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        Intent login = new Intent(getActivity(), PwdLoginActivity.class);
+        if (requestCode == NO_RESULT) {
+            startActivity(login);
+        } else {
+            startActivityForResult(login, requestCode);
+        }
+    }
+
+    private void resumePendingOpen() {
+        Runnable open = pendingOpen;
+        // Cleared even without a token, so an abandoned login never opens anything later.
+        pendingOpen = null;
+        if (open != null && hasSavedToken()) {
+            open.run();
+        }
+    }
 
     /**
      * Banner tap handler: logs the open event and shows bebotUrl in NewWebViewActivity under the
@@ -213,15 +254,14 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty saved token counts as logged in. Otherwise the login screen is
-                // started for a result with request code 4.
-                if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                // The id is read at tap time, because returning from login reloads the list.
+                String pid = communityAdapter.getItem(position).getId() + "";
+                // Without a token the login screen is started for a result with request code 4.
+                openWithLogin(4, () -> {
                     DataPushUtils.sendCommunityViewQuestion(getActivity());
                     startActivity(new Intent(getActivity(), AnswerActivity.class)
-                            .putExtra("pid", communityList.get(position).getId() + ""));
-                } else {
-                    startActivityForResult(new Intent(getActivity(), PwdLoginActivity.class), 4);
-                }
+                            .putExtra("pid", pid));
+                });
             }
         });
 
@@ -383,12 +423,8 @@
 
     @OnClick(R.id.image_quiz)
     public void onViewClicked() {
-        // A saved non-empty token opens the quiz; otherwise the login screen opens.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            startActivity(new Intent(getActivity(), QuizActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-        }
+        // A saved non-empty token opens the quiz; otherwise the login screen opens first.
+        openWithLogin(NO_RESULT, () -> startActivity(new Intent(getActivity(), QuizActivity.class)));
     }
 
     private boolean resumedOnce = false;
@@ -402,6 +438,8 @@
             page = 1;
             loadData(1);
         }else resumedOnce = true;
+        // Coming back from the login screen lands here, so a destination tapped before it opens now.
+        resumePendingOpen();
     }
 
     @Override
@@ -486,41 +524,26 @@
             // recordResourceClick.
             switch (item.getUrl()) {
                 case "poster":
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                        ActivityUtils.startActivity(PosterListActivity.class);
-                    } else {
-                        FindFragment2.this.startActivity(new Intent(FindFragment2.this.getActivity(), PwdLoginActivity.class));
-                    }
+                    openWithLogin(NO_RESULT, () -> ActivityUtils.startActivity(PosterListActivity.class));
                     break;
                 case "plaza":
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                        ActivityUtils.startActivity(HBListActivity.class);
-                    } else {
-                        // Unlike the other login branches, this one starts the login screen for a
-                        // result, with request code 1.
-                        startActivityForResult(new Intent(getActivity(), PwdLoginActivity.class), 1);
-                    }
+                    // Unlike the other icons, this one starts the login screen for a result, with
+                    // request code 1.
+                    openWithLogin(1, () -> ActivityUtils.startActivity(HBListActivity.class));
                     break;
                 case "calculator":
                     // The calculator is the one destination that opens without a token check.
                     ActivityUtils.startActivity(CalculatorActivity.class);
                     break;
                 case "target":
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                        startActivity(PlannedActivity.class);
-                    } else {
-                        startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                    }
+                    openWithLogin(NO_RESULT, () -> startActivity(PlannedActivity.class));
                     break;
                 case "全部":
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                        ActivityUtils.startActivity(new Intent(getActivity(), AllFindIconActiyu.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                    }
+                    openWithLogin(NO_RESULT, () ->
+                            ActivityUtils.startActivity(new Intent(getActivity(), AllFindIconActiyu.class)));
                     break;
                 default:
-                    if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                    openWithLogin(NO_RESULT, () -> {
                         String url17 = item.getUrl() + "";
                         // The web page opens with sharing turned off and the tile title as its
                         // title.
@@ -530,9 +553,7 @@
                                 .putExtra("title", item.getTitle()));
                         // Sent only after a logged-in user opens a web tile.
                         recordResourceClick(item.getId());
-                    } else {
-                        startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-                    }
+                    });
                     break;
             }
         }
